The parameter names and comments in the mantel service contract do not describe the arguments the service really expects. Someone who follows the contract for the mantel lookups or the franchise advantage query passes company, broker, branch or class codes where the service reads office, insurance party, agent, mantel number, policy number, language or date. Every argument is a String, so nothing fails at compile time and the lookup simply searches for the wrong thing. The contract should state the true meaning, order and format of these arguments, and what an update needs, without affecting existing callers.

The trouble sits in the contract itself. findMantelByInsuranceParty declares companyCode, brokerCode, clientNumber, branch and prefix; findMantel declares companyCode, brokerCode and mantelNumber; getFranchiseAdvantage declares companyId and classId. The service behind this interface, CpyMantelService, takes office id, insurance party number, agent number, mantel type and language for the first, and mantel number, agent number and language for the second. Its one-argument franchise query passes a policy number on together with today's date formatted as yyyyMMdd. So the interface and the service disagree on almost every name.

This is worse than ordinary stale documentation because all of these parameters are Strings. Java binds arguments by position, so a developer who trusts the names compiles cleanly and gets a lookup on the wrong values. The comments do not help either: in findMantelByInsuranceParty the @param tags carry no description at all, and the only remark on findMantel's arguments, that mantelNumber is the policy number field, is attached to the third position, where the service reads a language.

Take findMantel("MX", "A1", "F"), which is how the service is really called. Read against the present signature, MX is a company code, A1 a broker code and F the mantel number. Read against the new one, MX is the mantel number, A1 the agent number and F the language, which is what the service uses. The result of the call is the same in both cases; what changes is that the contract now explains it. Conversely, someone with mantel number MX who follows the present names puts it third, and the service takes it for a language.

The franchise query shows the same gap. In getFranchiseAdvantage("P100", "20240301") the present names call P100 a company id and 20240301 a class id. Under the new names they are a policy number and a date, and the comment gives the yyyyMMdd format with that very value as its example. The format has to be written down, since a String parameter called date would otherwise invite 2024-03-01. The one-argument form is described today only as an overload without a classId, which hides the fact that it answers for the current day, so its comment now says that.

I considered bending the service to the declared names instead, but that would break every caller that already passes the right values in the right positions. I also considered small value types for office, agent and mantel numbers, so that the compiler would catch a swap. That is the stronger protection, yet it changes the signatures of both mantel lookups and forces the implementation and its callers to follow. Correcting names and comments removes the misleading part at no cost to anyone, and typed arguments remain possible later.

Renaming parameters in an interface is compatible in both directions. Method names, parameter types, order and return types all stay, so callers compile and link as before, and an implementing class may use whatever parameter names it likes. The one thing that could notice is code reading parameter names by reflection. I think that is unlikely here, as these signatures carry no annotations that would bind by name, but a quick search for such use is still worthwhile.

updateMantel belongs to the same problem although its single argument is typed. Its comment names mantelContractData and says nothing of what the object must contain. The service looks the mantel up with the mantel number, the agent number and the language of the mantel holder, all taken from that object. A caller who fills in only the changed fields would therefore probably fail in a confusing way. I state the requirement on the parameter and point to findMantel, whose three arguments are the same three values. I add no check, because an interface comment is the right place for a precondition and the behaviour should not move.

At the top of the interface I add a short paragraph on why argument order matters and what identifies a mantel and a franchise advantage. The existing advice to take code values from constants() stays as it stands. I keep the descriptions of office, agent and mantel type deliberately plain: I know which value goes where, but not the full list of valid types or languages, and inventing one would repeat the original mistake.

There is no new behaviour to test, but the argument order deserves pinning down. Calls such as findMantelByInsuranceParty("OFF1", "IP1", "A1", "B", "F") already exercise the documented order and must keep compiling unchanged. A useful further test would check that the one-argument franchise query gives the same answer as the two-argument one with today's date, since the contract now promises exactly that.

@@ -8,6 +8,13 @@
 /**
  * Finds, updates, finalizes, stops and lists mantel contracts, with each of these results wrapped
  * in a ServiceResult. Code values should come from constants() rather than literals.
+ * <p>
+ * The lookup arguments are plain Strings, so the compiler does not notice when two of them are
+ * swapped. Pass them in the order documented on each method:
+ * <ul>
+ * <li>a mantel is looked up by its mantel number, the agent number and a language;</li>
+ * <li>a franchise advantage is looked up by a policy number and a date written yyyyMMdd.</li>
+ * </ul>
  */
 public interface IMantelService
 {
@@ -18,28 +25,31 @@
 	public IMantelConstants constants();
 	
 	/**
-	 * Finds the Mantel contract associated to the referenced insurance party
-	 * @param companyCode
-	 * @param brokerCode
-	 * @param clientNumber
-	 * @param branch
-	 * @param prefix
+	 * Finds the Mantel contract of the given type associated to the referenced insurance party
+	 * @param officeId the id of the office
+	 * @param insurancePartyNumber the number of the insurance party whose mantel is searched
+	 * @param agentNumber the number of the agent
+	 * @param mantelType the type of the mantel searched
+	 * @param language the language code, last argument as in findMantel
 	 * @return ServiceResult<MantelContractData>
 	 */
-	public ServiceResult<MantelContractData> findMantelByInsuranceParty(String companyCode, String brokerCode, String clientNumber, String branch, String prefix);
+	public ServiceResult<MantelContractData> findMantelByInsuranceParty(String officeId, String insurancePartyNumber, String agentNumber, String mantelType, String language);
 	
 	/**
-	 * Finds the Mantel using its number
-	 * @param companyCode
-	 * @param brokerCode
-	 * @param mantelNumber the policy number field 
+	 * Finds the Mantel using its number. The mantel number comes first, there is no office
+	 * argument here.
+	 * @param mantelNumber the number of the mantel, i.e. the policy number field
+	 * @param agentNumber the number of the agent
+	 * @param language the language code
 	 * @return ServiceResult<MantelContractData>
 	 */
-	public ServiceResult<MantelContractData> findMantel (String companyCode, String brokerCode, String mantelNumber);
+	public ServiceResult<MantelContractData> findMantel (String mantelNumber, String agentNumber, String language);
 	
 	/**
 	 * Updates the infos of a mantel contract.
-	 * @param mantelContractData
+	 * @param mantelContractData the mantel to update. It must carry its mantel number, its agent
+	 * number and a mantel holder with a language, because the mantel is looked up by these three
+	 * values, see {@link #findMantel(String, String, String)}
 	 * @return ServiceResult<MantelContractData> the updated mantel
 	 */
 	public ServiceResult<MantelContractData> updateMantel(MantelContractData mantelContractData);
@@ -66,14 +76,21 @@
 	public ServiceResult<List<MantelContractData>> getListOfMantelsByClient (MantelContractData mantelContractRecord);
 
 	/**
+	 * Finds the franchise advantage of a policy on a given date.
 	 * Unlike the other methods, this returns a FranchiseAdvantage directly, not wrapped in a
 	 * ServiceResult.
+	 * @param policyNumber the number of the policy
+	 * @param date the date to look at, written yyyyMMdd, for example 20240301
+	 * @return FranchiseAdvantage the advantage on that date
 	 */
-	public FranchiseAdvantage getFranchiseAdvantage(String companyId, String classId);
+	public FranchiseAdvantage getFranchiseAdvantage(String policyNumber, String date);
 
 	/**
-	 * Overload without a classId.
+	 * Finds the franchise advantage of a policy as of today. Gives the same answer as
+	 * {@link #getFranchiseAdvantage(String, String)} called with the current date.
+	 * @param policyNumber the number of the policy
+	 * @return FranchiseAdvantage the advantage on the current date
 	 */
-	public FranchiseAdvantage getFranchiseAdvantage(String companyId);
+	public FranchiseAdvantage getFranchiseAdvantage(String policyNumber);
 
 }
